The spectra tool palette can only be driven by the mouse. Nothing else can choose a tool, for example the spectra window picking the selection tool at startup or after loading data. Nothing can ask which tool is active either. The palette also keeps the selected button's border right only for mouse presses, so choosing a tool any other way would leave stale hover borders behind. Please add a way to select a tool on the palette by its position, as if it had been clicked, and a way to ask which tool is selected. The borders must look the same as after a real click.

Today the palette builds two JToggleButtons, one for SpectraSelectAction and one for SpectraSelectMoleculeAction, and puts both in a ButtonGroup so only one is selected. Two mouse listeners on each button handle the look. One paints the border on hover while the button is unselected. The other selects the button on mousePressed, then walks m_buttonGroup.getElements() and turns off the border of every other button. All of the border bookkeeping for a selection lives inside that anonymous mousePressed handler.

That leaves a gap. The palette keeps no ordered record of its buttons; the ButtonGroup is the only place they are held. The class exposes nothing but its constructor. Spectra creates it with new SpectraToolPallette(this) and keeps it in a field, but it cannot tell it to activate a tool or ask which one is active. The only way a tool becomes current is a real mouse press on the button.

I want two public operations. One selects a tool by its position on the palette, with 0 as the top button. The other returns the position of the selected tool. A position fits better than an action or a class because the palette already defines an order. It also keeps the tool action classes out of the public surface, and a caller does not need to hold on to the action instances the constructor creates. To support that, I keep a List of the buttons in the order addActionToToolBar adds them. I append each button right after tools.add(button), so the list order always matches the visual order. This needs java.util.ArrayList and java.util.List imports. The file imports java.awt classes one by one, so there is no clash with java.awt.List.

Selecting "as if clicked" has to do three things: select the toggle, perform the tool's action, and fix the borders. Calling setSelected alone would not run the action, so Spectra would show a highlighted tool that is not actually active. AbstractButton.doClick does both of the first two. It goes through the button model, so the ButtonGroup deselects the other toggle, and it fires the action like a real click. I use doClick(0) rather than plain doClick(), because the no-argument form holds the button pressed for a short visible pause on the event thread. A programmatic selection does not need that.

doClick does not go through the mouse listeners, so the border logic in mousePressed would be skipped. Rather than copy the Enumeration loop, I move it into one private helper, showSelectedBorder. Both the mousePressed handler and the new select method call it. The helper paints the border of the chosen button and hides every other one, so a single rule covers both paths. For the mouse path, painting the pressed button's border is not new: it was already painted by mouseEntered, or from an earlier press if the button was already selected. The visible result of a click stays the same. For the programmatic path the mouse may never have entered the button, so turning its border on is required. Otherwise the newly selected tool would look exactly like an unselected one. I also update the comment in mousePressed, which mentions "the loop below", so it names the helper instead.

Edge cases come next. An index below 0 or at or above the number of buttons is a caller error. I throw IndexOutOfBoundsException with a message giving the bad position and the palette size; that is clearer than the bare error List.get would raise.

Calling the select method on a tool that is already selected is harmless. The ButtonGroup does not let a grouped toggle deselect itself, so it stays selected. The action fires again, which matches clicking an already-pressed tool with the mouse today.

A disabled action is the awkward case. doClick does nothing on a disabled button because the model ignores presses. If I then ran the border helper, I would paint a border on a button that is not selected and hide the border of the one that still is. So the select method only updates the borders when the button really ended up selected.

The query loops over the list and returns the index of the first selected button. It returns -1 when nothing is selected. That is the state right after construction, because the constructor selects no tool. I deliberately leave that alone. Auto-selecting a tool in the constructor would fire an action while Spectra is probably still building itself. It would also change what every existing caller gets, so choosing a default is left to the caller through the new method.

For example, with the two buttons this class creates, getSelectedToolIndex() returns -1 before anything is chosen. Under the present code there is no way to change that except a click. After selectTool(1), the molecule selection button is the selected toggle, its action has been performed, only its border is painted, and getSelectedToolIndex() returns 1. A following selectTool(0) moves the selection and the border to the top button and leaves the molecule button's border off, even if it was painted from an earlier hover. selectTool(2) throws an IndexOutOfBoundsException whose message says the palette has 2 tools.

A test should check these points. getSelectedToolIndex returns -1 on a fresh palette. selectTool(i) makes exactly button i selected and runs its action once. Borders are painted only on the selected button after both a programmatic selection and a simulated mouse press. Out-of-range indices, negative ones included, throw. With a disabled action, selectTool leaves the earlier selection and its border as they were. Nothing else about construction or the addActionToToolBar contract changes. The action passed in must still be a CACheAction for the icon cast, and Spectra's existing constructor call compiles and behaves as before.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -19,6 +21,8 @@
 	
 	private Spectra m_spectra;
 	private ButtonGroup m_buttonGroup;
+	// The tool buttons in the order they appear on the palette, so a tool can be picked by position.
+	private List<JToggleButton> m_buttons;
 
 	public SpectraToolPallette(Spectra w3D) {
 		super("Tool Palette",VERTICAL);
@@ -29,6 +33,7 @@
 		m_spectra = w3D;
 		
 		m_buttonGroup=new ButtonGroup();
+		m_buttons=new ArrayList<JToggleButton>();
 		
 	
 		SpectraSelectAction action=new SpectraSelectAction(m_spectra);
@@ -74,18 +79,9 @@
 		button.addMouseListener(new MouseAdapter() {
 		    public void mousePressed(MouseEvent e) {
 	          // The button group deselects the other toggles, but their borders may still be
-	          // painted from hover, so the loop below hides them.
+	          // painted from hover, so showSelectedBorder hides them.
 	          button.setSelected(true);//set this button as the only one
-		      
-		      Enumeration e1 = m_buttonGroup.getElements();
-		      JToggleButton jb=null;
-		      while (e1.hasMoreElements())
-		      {
-		    	  jb = (JToggleButton)e1.nextElement();
-		    	  // Only the pressed button keeps its border.
-		    	  if(!jb.equals(button))
-		    		  jb.setBorderPainted(false);
-		      }
+		      showSelectedBorder(button);
 
 		    }
 		  }); //end addMouseLister
@@ -97,7 +93,54 @@
 		button.putClientProperty("hideActionText",Boolean.TRUE);
 		button.setText(null);
 		tools.add(button);
+		m_buttons.add(button);
 		return button;
 	}
 
+	/**
+	 * Selects the tool at the given position on the palette (0 is the top button) as if the
+	 * user had clicked it: the button becomes the selected toggle, its action is performed and
+	 * only its border stays painted.
+	 */
+	public void selectTool(int index)
+	{
+		if(index<0 || index>=m_buttons.size())
+			throw new IndexOutOfBoundsException("No tool at palette position "+index+", the palette has "+m_buttons.size()+" tools");
+		JToggleButton button=m_buttons.get(index);
+		// doClick selects the toggle through the button group and fires the action, but it
+		// bypasses the mouse listeners, so the borders are updated here.
+		button.doClick(0);
+		// A disabled button ignores the click, so the current selection keeps its border.
+		if(button.isSelected())
+			showSelectedBorder(button);
+	}
+
+	/**
+	 * Returns the position on the palette of the selected tool, or -1 if no tool is selected yet.
+	 */
+	public int getSelectedToolIndex()
+	{
+		for(int i=0;i<m_buttons.size();i++)
+		{
+			if(m_buttons.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/* paints the border of the selected button and hides the border of every other
+	 * button in the group, which may still be painted from an earlier hover.
+	 */
+	private void showSelectedBorder(JToggleButton selected)
+	{
+		Enumeration e1 = m_buttonGroup.getElements();
+		JToggleButton jb=null;
+		while (e1.hasMoreElements())
+		{
+			jb = (JToggleButton)e1.nextElement();
+			// Only the selected button keeps its border.
+			jb.setBorderPainted(jb.equals(selected));
+		}
+	}
+
 }
